Opening a route, with or without a request code depending on the context, is written out twice in LoginCheckData: once for the destination and once for the login route. The test for an empty route is also repeated, and the method that opens the login page spends most of its body packing the destination. A fix to one copy can easily miss the other. Please tidy this so that each of these rules is stated once and the two navigation methods read as what they do. Callers should notice nothing: the same routes, bundles, request codes and extras as today.

Two public methods here end in the same decision. navigationLogin opens the destination's route and navigationNonLogin opens the login route, and each asks whether the context is an Activity, builds the route through RouterBuilder with a bundle, and then calls navigation either with a request code or with the context alone. The four RouterBuilder chains differ only in the route, the bundle and the code. Anyone who changes how a route is opened has to find both places and keep them in step.

The two conditions look different but express one rule. navigationLogin requires requestCode to be non-null and the context to be an Activity. navigationNonLogin tests only the context, because its code is the constant BaseBundleKey.MEMBER_PORTAL_REQUEST_CODE and so is always there. If the stricter condition is applied to the login route, its first half is simply always true. One private helper taking the context, route, bundle and a nullable Integer therefore covers both cases without a special branch.

The second repetition is smaller. Both methods call TextUtils.isEmpty on url, while the other parts of a destination, such as uri and bundle, are tested with a plain null comparison. An empty route means no route, but that has to be remembered at each use. I prefer to settle it where the value arrives: the constructor that takes a route stores null for an empty one, and afterwards url follows the same convention as its neighbours. A small predicate method would also remove the repeated call, but it would leave a field with two spellings of absent.

That normalisation matters because empty routes really are passed. HomeViewModel builds one instance with "" and two nulls, and another with a null route and the code 603979776. For the first, navigationLogin today finds uri null and url empty, so it opens nothing, and navigationNonLogin puts no route into the extras. With null stored instead of "", the new comparisons give the same answers: nothing opens in the first case, and no route entry is written in the second. The second instance has a null route already and is unaffected.

Take a non-empty example: the route "/coupon/list", a null bundle and the code 603979776. With an Activity as context, navigationLogin today takes the inner branch and calls navigation with the activity and that code. In the helper both halves of the condition hold, so the same call is made with the same null bundle. With a context that is not an Activity, both the old and the new form fall to the else branch and call navigation with the context only, so the code is dropped exactly as it is now.

For the login route, an Activity context gives a call with MEMBER_PORTAL_REQUEST_CODE before and after, and any other context gives the plain call. The constant is probably a primitive int, in which case it is boxed on the way into the helper and unboxed again when navigation is called. That changes no value, and the helper passes the code to navigation in the same form that navigationLogin already does, so the same overload is chosen there.

What remains in navigationNonLogin is the packing of the destination into a Bundle. It is a separate job from opening a page, so I want it in its own private method that returns the extras. The public method then reads the login route from the resources and opens it. The keys and the conditions for writing them stay, with the route test now a null check. I considered a generic helper that writes an entry only when its value is present, but the entries need different put methods and conversions, so it would hide more than it saves.

The comments have to follow the code. The explanation that the request code travels as the destination's flags describes the packing and not the opening, so it belongs on the method that builds the extras, while navigationNonLogin keeps its first sentence. The url field and its constructor each deserve a short remark that an empty route counts as none, since a later reader would otherwise wonder why no emptiness test appears in the methods.

One side effect concerns tests rather than the app. TextUtils is now consulted while the object is constructed, not while it navigates, so a plain JVM test that creates an instance with a route needs Android classes or a stand-in for that call at construction. Anything that exercises navigation already needs them. The scheme branch is untouched: a non-null uri still goes to SchemeHelper.openScheme first.

A test should pin the four combinations of the helper's condition through navigationLogin: code or no code, Activity or other context. It should also check that "" and null both open nothing and leave the route key out of the login extras, and that the login route carries its own request code from an Activity even when the destination has none. That last case guards against passing the wrong code to the shared helper, which is the likeliest slip in this kind of merge.

@@ -24,6 +24,7 @@
 
     private Uri uri;
     private SchemeHelper.SchemeLoadListener schemeLoadListener;
+    /** The route, or null when there is none; never empty. */
     private String url;
     private Bundle bundle;
     private Integer requestCode;
@@ -34,8 +35,11 @@
         this.schemeLoadListener = schemeLoadListener;
     }
 
+    /**
+     * A destination given by its route; an empty route counts as none.
+     */
     public LoginCheckData(String url, Bundle bundle, Integer requestCode) {
-        this.url = url;
+        this.url = TextUtils.isEmpty(url) ? null : url;
         this.bundle = bundle;
         this.requestCode = requestCode;
     }
@@ -51,23 +55,27 @@
     public void navigationLogin(Context context) {
         if (uri != null) {
             SchemeHelper.openScheme(context, uri.toString(), schemeLoadListener);
-        } else if (!TextUtils.isEmpty(url)) {
-            if (requestCode != null && context instanceof Activity) {
-                RouterBuilder.getInstance().build(url).with(bundle).navigation((Activity) context, requestCode);
-            } else {
-                RouterBuilder.getInstance().build(url).with(bundle).navigation(context);
-            }
+        } else if (url != null) {
+            openRoute(context, url, bundle, requestCode);
         }
     }
 
     /**
-     * Opens the login route, passing the destination on in the member portal extras. The request
-     * code travels as the destination's flags, the only number the portal hands back; its callers
-     * pass FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.
+     * Opens the login route, passing the destination on in the member portal extras.
      */
     public void navigationNonLogin(Context context) {
+        String loginRoute = context.getString(R.string.route_member_portal);
+        openRoute(context, loginRoute, toPortalExtras(), BaseBundleKey.MEMBER_PORTAL_REQUEST_CODE);
+    }
+
+    /**
+     * Packs the destination into the member portal extras, leaving out the parts it lacks. The
+     * request code travels as the destination's flags, the only number the portal hands back; its
+     * callers pass FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private Bundle toPortalExtras() {
         Bundle extras = new Bundle();
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null) {
             extras.putString(BaseBundleKey.MEMBER_PORTAL_TARGET_ACTIVITY_ROUTE, url);
         }
         if (bundle != null) {
@@ -82,11 +90,18 @@
         if (uri != null) {
             extras.putString(BaseBundleKey.MEMBER_PORTAL_TARGET_SCHEME, uri.toString());
         }
-        String loginRoute = context.getString(R.string.route_member_portal);
-        if (context instanceof Activity) {
-            RouterBuilder.getInstance().build(loginRoute).with(extras).navigation((Activity) context, BaseBundleKey.MEMBER_PORTAL_REQUEST_CODE);
+        return extras;
+    }
+
+    /**
+     * Opens a route with its bundle. The request code goes along only when there is one and the
+     * context is an activity; otherwise the route opens without it.
+     */
+    private static void openRoute(Context context, String route, Bundle extras, Integer requestCode) {
+        if (requestCode != null && context instanceof Activity) {
+            RouterBuilder.getInstance().build(route).with(extras).navigation((Activity) context, requestCode);
         } else {
-            RouterBuilder.getInstance().build(loginRoute).with(extras).navigation(context);
+            RouterBuilder.getInstance().build(route).with(extras).navigation(context);
         }
     }
 }
